The stored server URL goes back to the bundled default only when it matches the retired address character for character. A stored value that means the same address but is spelled differently, with stray spaces around it, other letter case in the scheme or host, the standard port written out, or one slash at the end, is left alone. That installation then keeps using the retired address. Such spellings should be reset like the exact one. A different scheme, host, non-standard port, path or query must still count as the user's own choice and stay untouched.

The reset hinges on a single test: `serverUrl.equals(((String) decoded[0]).intern())`. If it is false, the method returns, and if it is true, `putString` writes `defaultServerUrl`. String equality is a poor stand-in for the question being asked, which is whether the stored preference still points at the retired address. A URL has several spellings that lead to the same place, and only one of them passes.

Call the retired address R, and suppose for the example that it is a lower-case https URL ending in its host name. If the preference holds R followed by a slash, `equals` gives false, the method returns and the old address stays in use. The same happens for R with a space after it, or R with `:443` appended. Nothing signals this, because the early return looks just like the legitimate case of a user who picked another server. A server URL is probably editable by hand somewhere in the settings, so spellings like these are easy to end up with.

I want both sides brought to one common form before they are compared. `normalizeServerUrl` does that for a single string, and `isSameServerUrl` applies it to both and compares the results. With R plus a slash, the path part is `/`, the slash is dropped, and both sides become R, so the default is written. With R plus `:443/`, the port goes as well and the outcome is the same. An exact match still matches, since identical input always yields identical output.

The comparison with the default is a separate matter, and I leave it exact. It only answers whether there is anything to write. If the default and the retired address happened to differ only in spelling, a lenient check there would treat the retired one as already correct and skip a reset that happens today. Keeping `equals` avoids that, and a stored value that is exactly the default still never reaches the second comparison. I put a comment there, because otherwise someone will be tempted to make the two checks look alike.

The simplest alternative is `equalsIgnoreCase` on trimmed strings, but it is wrong in both directions. It misses the slash and the port, and it ignores case in the path, where case can matter. If the retired address ended in `/api`, a stored `/API` on the same host may be another deployment, and overwriting it would destroy a deliberate setting. In the new form only the scheme and host are lower-cased, so `/API` and `/api` remain different and the method returns as it does now.

Parsing with `java.net.URI` is the other obvious candidate. It throws on malformed text and reports no host for some names that people do use internally, so each of those cases would need its own fallback. The preference can hold any text at all, and this method should not gain a new way to fail. Plain index and substring work handles everything: a value without `://` is only trimmed and then compared, which keeps a bare host name distinct from a full URL.

Lower-casing needs `Locale.ROOT`. With the device locale, a Turkish phone turns a capital I into a dotless one, so an upper-case host containing that letter would fail to match on exactly those devices. That is the reason for the extra import.

The port and slash rules are deliberately narrow. Only `:443` under https and `:80` under http are dropped, so `:8443` or `:80` under https still marks a different server. Only one trailing slash goes, and only when there is no query or fragment, because a slash at the end of a query value is data. Treating `/api` and `/api/` as equal is a judgement call, but for a base address they are probably used interchangeably. User information in front of the host would be lower-cased too, which matters only if the retired address itself carries some, and that is unlikely.

For callers the shape does not move. `AppContext` calls `restoreDefaultServerUrl()` with no arguments and takes nothing back, and that call compiles and reads as before. The visible difference is that some stored values that were left alone are now replaced by the default. The opening comment describes the condition as matching a string, which becomes too strict, so it has to list the ignored differences.

Tests should pin `isSameServerUrl`, or the whole method with a fake preference store. Outer whitespace, an upper-case scheme and host, the explicit standard port and a single trailing slash should each match, alone and combined. A changed scheme, another host, port `:8443`, a path differing only in case, an added query and a value with no scheme should each fail to match. A bare `https://` and an empty string should go through without an exception. One case should run under a Turkish default locale with a capital I in the host.

@@ -1,7 +1,9 @@
 /*
  * Resets the stored server URL preference to the bundled default URL. It does so only when the
- * stored value differs from the default and matches a string produced by the private block
- * decoder. Both the preference key and the default URL come from string resources through
+ * stored value differs from the default and is the same server URL as a string produced by the
+ * private block decoder. That second comparison ignores outer whitespace, the case of scheme and
+ * host, an explicit standard port and one trailing slash.
+ * Both the preference key and the default URL come from string resources through
  * AppContext. The write goes back to the same encrypted preference store. Decoding holds
  * CipherState.lock because its loop position lives in the shared static CipherState.position.
  */
@@ -13,6 +15,8 @@
 import com.cipher.runtime.CipherState;
 import com.evberel.preference.EncryptedPreferenceDataStore;
 import com.evberel.signature_sdk.R;
+
+import java.util.Locale;
 
 class ServerUrlDefaults {
 
@@ -37,6 +41,8 @@
                 resources.getString(R.string.pref_default_server4_url));
         String defaultServerUrl = resources.getString(R.string.pref_default_server4_url);
 
+        // This check stays exact: it only tells whether there is anything to write. A lenient one
+        // could skip the reset if the default and the old url differed in spelling alone.
         if (defaultServerUrl != null && serverUrl != null && !serverUrl.equals(defaultServerUrl)) {
             int branchCounter = counterSeed + 23;
             counterState = branchCounter % 128;
@@ -46,12 +52,50 @@
             } else {
                 decodeString("", 25 - TextUtils.indexOf("", "", 0), decoded);
             }
-            // Only a server url matching the decoded one is reset to the default
-            if (!serverUrl.equals(((String) decoded[0]).intern())) {
+            // Only a server url equivalent to the decoded one is reset to the default; any other
+            // value is the user's own choice
+            if (!isSameServerUrl(serverUrl, ((String) decoded[0]).intern())) {
                 return;
             }
             AppContext.mPreferences.putString(resources.getString(R.string.pref_key_server_url), defaultServerUrl);
         }
+    }
+
+    // Tells whether both urls are spellings of the same server url
+    private static boolean isSameServerUrl(String first, String second) {
+        return normalizeServerUrl(first).equals(normalizeServerUrl(second));
+    }
+
+    // Brings a url to a common form for comparison only; the result is never stored
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int hostStart = schemeEnd + "://".length();
+        int hostEnd = hostStart;
+        while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+
+        // Scheme and host are case-insensitive, the path is not. The root locale keeps the result
+        // independent of the device language.
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String host = trimmed.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        String path = trimmed.substring(hostEnd);
+
+        if (scheme.equals("https") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - ":443".length());
+        } else if (scheme.equals("http") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - ":80".length());
+        }
+
+        // A slash that ends a query or fragment is part of its value and has to stay
+        if (path.endsWith("/") && path.indexOf('?') < 0 && path.indexOf('#') < 0) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + host + path;
     }
 
     // Decodes the encoded characters block by block and stores the first "length" characters in result[0]
